On the power setting screen, a user can choose private browsing and still pick whether comments and shares are allowed. Nobody but the author can browse such a post, so those two choices have no effect, yet the screen presents them as live settings. While private is chosen, the comment and share checkboxes should be greyed out, show no choice and not respond to taps. Switching to public or fans should make them usable again with the earlier choices intact. The screen should follow the same rule when it opens on a private post. The values handed back to the caller must stay as they are today.

The screen holds three choices in browsePower, commentPower and sharePower, and each checkbox group is drawn from its own field. At present the groups are independent of each other. The listener on cbPrivateSelect writes PUSH_HEALTH_BROWSE_POWER_PRIVATE to browsePower and calls handleBrowseChose, and nothing in that listener touches the comment or share boxes.

That independence is the gap. Private means that only the author can browse the post, so there is no other reader who could comment on it or share it. The screen nevertheless leaves cbAllowComment, cbDisableComment, cbAllowShare and cbDisableShare live and checked as before. A user can reasonably conclude that a private post with comments allowed is open to somebody, or can spend time on a setting that changes nothing.

What I want is a visible dependency: while browsing is private, the other two groups are locked, and any other browse choice unlocks them. I put the condition into one small predicate, isInteractionLocked, which compares browsePower with PUSH_HEALTH_BROWSE_POWER_PRIVATE. Both draw functions ask it, so the comment and share groups cannot disagree about when they are locked. It is derived from browsePower on each call, so there is no fourth field to keep in step.

The next question is what a locked group should display. Keeping the current check mark and only greying it would still say "comments allowed" on a private post. Checking the reject box would claim a choice that the user did not make and that the field may contradict. I therefore draw both boxes of a locked group unchecked and disabled, which says that the setting does not apply, and nothing more.

The returned values need more care. It is tempting to return PUSH_HEALTH_POWER_REJECT for comment and share whenever browsing is private. However, PushHealthCircleActivityV2 stores the returned comment and share values in its own commentPower and sharePower, and passes those back in as extras when it opens this screen. A forced reject would overwrite the user's real choice, and a later visit that switches to public would start with comments and shares turned off.

For that reason the lock is purely a matter of drawing and input. commentPower and sharePower keep the last choice, and resultData goes on putting the fields themselves into the result. The caller receives exactly the strings it receives today for the same selections. I state this next to the putExtra calls, because an empty group beside a returned allow value could otherwise look like a mistake to the next reader.

A browse click now has to redraw all three groups, not only its own. I route the three browse listeners through changeBrowsePower, which sets browsePower and then calls handleBrowseChose, handleCommentChose and handleShareChose. The order matters: the field is written first, so isInteractionLocked already sees the new value when the other two groups are drawn. The comment and share listeners can stay as they are, since neither choice affects another group.

Another possibility is to let handleBrowseChose call the other two draw functions itself. The header says that each group is drawn from its field when the screen starts, so the comment and share groups would then probably be drawn twice on opening. That is harmless, but it would hide the dependency in a function whose name speaks only of the browse group. A separate function for the click keeps each draw function responsible for one group.

Opening the screen on a private post needs no special handling. The initial drawing goes through the same handleCommentChose and handleShareChose, and by then the fields hold the extras from the launching intent. If the browse extra is private, both groups come up locked at once, and a click on public or fans unlocks them with the values from the intent.

Take a user who opens the screen with public browsing, PUSH_HEALTH_POWER_ALLOW for comments and PUSH_HEALTH_POWER_REJECT for shares, and then clicks cbPrivateSelect. Under the present lines cbAllowComment and cbDisableShare stay checked, and all four boxes still react. Under the new lines all four are unchecked and disabled. Leaving at that point returns private, allow and reject in both cases.

If the same user then clicks cbFansSelect instead of leaving, changeBrowsePower stores PUSH_HEALTH_BROWSE_POWER_FANS and the predicate becomes false. The draw functions enable the boxes again and go on to the existing comparisons, so cbAllowComment and cbDisableShare are checked once more. Nothing has to be remembered separately, because the lock never writes to commentPower or sharePower.

Unexpected values keep their present treatment. A browse extra of "7" is not private, so it locks nothing and is still returned unchanged unless the user clicks a box. A comment value of "x" still checks cbDisableComment when the group is unlocked, and while the group is locked the raw "x" simply stays in the field. The comment and share draw functions set isEnabled on every call, not only when locking, because otherwise a group that was locked once would never become usable again.

Setting isEnabled to false relies on standard Android behaviour: a disabled view consumes touches without performing its click. The listeners are attached through setOnCheckInvalidClickListener, which probably wraps an ordinary click listener, and it still has to be checked that it does not react to a disabled box in some other way. The greyed look should come from the checkbox style, so a custom button drawable in the layout needs a disabled state for the lock to be noticeable.

A test should open the screen with private browsing and allow for both permissions, and assert that the four boxes are disabled and unchecked. It should then press back and assert that the result still carries allow for both. A second case should start from public with allow and reject, click private and then fans, and assert that the boxes are enabled with the original choices checked. The existing test that calls onBackPressed on this screen should not need to change, since the result is built from the same fields.

@@ -4,6 +4,9 @@
  * from the launching intent, falling back to public and allow. It then draws each checkbox group
  * from its field, and only after that wires the click listeners. Each click writes a field and
  * redraws its group, so the three fields are the real state and the checkboxes only mirror them.
+ * A post that only its author may browse has nobody else to comment on it or share it, so while
+ * private is chosen the comment and share groups are locked and show no choice. Their fields keep
+ * their values, which come back into view on a switch to public or fans.
  * Both the top-bar left button and the back key end in resultData, which returns all three values
  * as extras and finishes.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Current choices, held as the string codes from the companion object; the initial values are
-     * replaced in processLogic before anything reads them.
+     * replaced in processLogic before anything reads them. commentPower and sharePower hold the
+     * last choice even while private browsing locks their groups.
      */
     private var browsePower = PUSH_HEALTH_BROWSE_POWER_PUBLIC
     private var commentPower = PUSH_HEALTH_POWER_ALLOW
@@ -66,20 +70,18 @@
 
     /**
      * Each listener updates its field first and then redraws the whole group, which unchecks the
-     * group's other boxes so only the chosen one stays checked.
+     * group's other boxes so only the chosen one stays checked. The browse listeners do this
+     * through changeBrowsePower, because their choice also affects the other two groups.
      */
     private fun setListener() {
         viewDataBinding.cbPublicSelect.setOnCheckInvalidClickListener {
-            browsePower = PUSH_HEALTH_BROWSE_POWER_PUBLIC
-            handleBrowseChose()
+            changeBrowsePower(PUSH_HEALTH_BROWSE_POWER_PUBLIC)
         }
         viewDataBinding.cbFansSelect.setOnCheckInvalidClickListener {
-            browsePower = PUSH_HEALTH_BROWSE_POWER_FANS
-            handleBrowseChose()
+            changeBrowsePower(PUSH_HEALTH_BROWSE_POWER_FANS)
         }
         viewDataBinding.cbPrivateSelect.setOnCheckInvalidClickListener {
-            browsePower = PUSH_HEALTH_BROWSE_POWER_PRIVATE
-            handleBrowseChose()
+            changeBrowsePower(PUSH_HEALTH_BROWSE_POWER_PRIVATE)
         }
         viewDataBinding.cbAllowComment.setOnCheckInvalidClickListener {
             commentPower = PUSH_HEALTH_POWER_ALLOW
@@ -98,6 +100,24 @@
             handleShareChose()
         }
     }
+
+    /**
+     * Stores the browse choice and redraws all three groups, since private locks the comment and
+     * share groups and any other choice unlocks them. The field is written first because the
+     * other two groups read it through isInteractionLocked.
+     */
+    private fun changeBrowsePower(power: String) {
+        browsePower = power
+        handleBrowseChose()
+        handleCommentChose()
+        handleShareChose()
+    }
+
+    /**
+     * Comment and share choices only matter when somebody besides the author can browse the post.
+     * Only the private code locks them; an unknown browse value leaves them usable.
+     */
+    private fun isInteractionLocked() = browsePower == PUSH_HEALTH_BROWSE_POWER_PRIVATE
 
     /**
      * A value matching no branch, e.g. an extra of "7", leaves every box in its layout state, and
@@ -124,8 +144,18 @@
     }
 
     private fun handleCommentChose() {
-        // Any value other than ALLOW is drawn as disabled; "0" and "x" both check
-        // cbDisableComment, though the field keeps its raw value until a box is clicked.
+        val locked = isInteractionLocked()
+        // Set on every redraw, so that leaving private makes the boxes usable again.
+        viewDataBinding.cbAllowComment.isEnabled = !locked
+        viewDataBinding.cbDisableComment.isEnabled = !locked
+        if (locked) {
+            // Neither choice applies to a private post; commentPower itself is not touched.
+            viewDataBinding.cbAllowComment.isChecked = false
+            viewDataBinding.cbDisableComment.isChecked = false
+            return
+        }
+        // In an unlocked group any value other than ALLOW is drawn as rejected; "0" and "x" both
+        // check cbDisableComment, though the field keeps its raw value until a box is clicked.
         if (commentPower == PUSH_HEALTH_POWER_ALLOW) {
             viewDataBinding.cbAllowComment.isChecked = true
             viewDataBinding.cbDisableComment.isChecked = false
@@ -136,6 +166,15 @@
     }
 
     private fun handleShareChose() {
+        val locked = isInteractionLocked()
+        viewDataBinding.cbAllowShare.isEnabled = !locked
+        viewDataBinding.cbDisableShare.isEnabled = !locked
+        if (locked) {
+            // Same as for comments: no choice is shown and sharePower is not touched.
+            viewDataBinding.cbAllowShare.isChecked = false
+            viewDataBinding.cbDisableShare.isChecked = false
+            return
+        }
         if (sharePower == PUSH_HEALTH_POWER_ALLOW) {
             viewDataBinding.cbAllowShare.isChecked = true
             viewDataBinding.cbDisableShare.isChecked = false
@@ -152,6 +191,8 @@
     private fun resultData() {
         val intent = Intent()
         intent.putExtra(PK_BROWSE_POWER, browsePower)
+        // Comment and share go back as chosen even while private locks their groups. The caller
+        // passes them in again on the next visit, so a forced reject would lose the choice.
         intent.putExtra(PK_COMMENT_POWER, commentPower)
         intent.putExtra(PK_SHARE_POWER, sharePower)
         // Result code 165 is used instead of RESULT_OK, so a caller checking for RESULT_OK will
